A laboratory record describes its logo through separate fields: the bucket, the file and the mime type. Nothing keeps the last two in step, so a caller can replace the file and leave the old type behind, and every caller must work out for itself whether a logo is usable. I want one step that sets file and type together, taking the type from the image file's extension or from a declared type, and refuses anything but PNG, JPEG, GIF or WebP without altering the record. Clearing the logo and asking whether it is complete should be equally simple. Existing accessors, the bucket and the JSON properties must stay as they are.

The record keeps its logo in loose strings. bucket, logo_arquivo and logo_mime_type sit next to each other as private fields, and setLogo_mime_type does nothing but assign its argument. The setter for the file is probably just as plain. So the fact that one field describes the other is known only to whoever calls the setters, and the class gives them no help with it.

A concrete case shows the weakness. Take a record with bucket "logos", logo_arquivo "marca.png" and logo_mime_type "image/png". Someone uploads a new picture and stores "marca.jpg" in logo_arquivo. Today the type stays "image/png" unless the caller also remembers the other setter, and whatever serves the picture would then announce the wrong type. Nothing in the record shows that the two have drifted apart.

The first thing that comes to mind is to make the file setter work out the type by itself. I decide against it. Jackson is in use here, as the JsonFilter annotation shows, and it probably fills records through those same setters. A setter with a side effect would then make the result depend on the order of properties in the JSON, and could overwrite a stored type with a guessed one. The plain setters should remain plain, and the joint operation should be a method of its own.

That method is defineLogo. In its short form it takes a file name, asks tipoLogo for the matching type and stores both. With "marca.JPG" the last dot is at index 5, the rest is "JPG", lower-cased to "jpg", and TIPOS_LOGO gives "image/jpeg". The record ends up with logo_arquivo "marca.JPG", spelled exactly as given, and logo_mime_type "image/jpeg".

Storage names do not always carry an extension, though. A generated key such as "3f9a" has no dot, so tipoLogo returns null for it, and the short form alone would make such files impossible to register. Hence a second form that takes the declared type as well. It drops anything after a semicolon, trims and lower-cases, so "image/PNG; charset=binary" is stored as "image/png". When the declared type and the extension disagree, the declared one wins, because a caller who states a type presumably knows more than the name does.

I let the short form delegate to the longer one, so there is a single place that validates and assigns. For "marca.pdf" tipoLogo finds no entry and returns null; the longer form then asks whether null is among the values of TIPOS_LOGO, which it is not, and throws IllegalArgumentException. Both assignments come after that check, so a refused logo leaves the earlier file and type untouched.

An exception seems right to me here, even though the loading code nearby ends in return null after trouble. A refused logo is a wrong argument, and a quiet return would let the caller carry on and save the old picture in the belief that the new one is in place. A boolean result would be easy to ignore in the same way. The message includes the file name and the type as received, so the cause can be read straight from it.

For the lookup I prefer a small table in the class over the guessing that URLConnection offers. That guess depends on the content type table shipped with the runtime, which can differ between Java versions, and it also happily answers for files that are not images at all. The table holds png, jpg, jpeg, gif and webp, with both JPEG spellings leading to the same type. I keep it to common raster formats; another one would need a single further entry. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

Odd names need a definite answer. A null name, a name without a dot and a name whose only dot comes first, such as ".png", all give null from tipoLogo, since ponto must be at least 1. A name like "v1.2/marca" yields the extension "2/marca", which is not in the table either. A trailing space, as in "marca.png ", also fails the lookup; I would rather refuse it than store a name that probably does not match the stored object. In the longer form a blank file name is refused even when the type is fine.

The bucket deserves some care. Its name does not tie it to the logo the way the other two fields are tied, and it may well serve other files of the laboratory. So defineLogo does not touch it and removeLogo clears only logo_arquivo and logo_mime_type. Completeness is another matter: a file cannot be fetched without knowing its bucket, so temLogo requires all three to hold something other than blanks. A record with bucket "logos" and "marca.png" but no type gives false, and so does any record after removeLogo.

The naming of temLogo is deliberate. If it were called isLogo or began with get, Jackson would by default treat it as a property and try to write it along with the real ones. Since the filter id is "insert_update_filter", the JSON is probably what goes to the server on insert and update, and an extra property there could be rejected. None of tem, define, remove or tipo matches the default accessor patterns, and TIPOS_LOGO is a private static field, so the set of JSON properties stays the same.

Two things still have to be checked outside this class. If the registered filter leaves out null values, clearing a logo in memory would not clear it in the database, and the filter would need attention of its own. Also, the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. Any Java-serialised copies kept from an earlier build, for instance in sessions, would then have to be discarded. That is the usual consequence of any new public method on such a class.

Loading is not involved. An existing test fetches the laboratory "l1" through carregaLaboratorio and expects its getNome to be "Lab Norte", and nothing in this work affects that path. Records that already carry a half-filled or unusual logo keep loading as they do; the only new thing about them is that temLogo can now say whether the three fields are filled in. It does not judge whether a stored type is one of the accepted ones, because older values set through the plain setters are legitimate too.

Tests should pin the pairing first: after defineLogo("marca.JPG") on a record that held "image/png", the type must be "image/jpeg" and the bucket unchanged. Next comes refusal, with "marca.pdf" throwing and the previous file and type both surviving. The declared form should be covered with "3f9a" and "image/PNG; charset=binary", and with a null type. For temLogo I want one case with each of the three fields missing in turn, plus one after removeLogo. Finally, a serialisation test with a permissive filter registered should confirm that no logo property appears beyond the existing ones.

@@ -2,7 +2,8 @@
  * Laboratorio holds one laboratory record: short and full names, an active flag, a whatsapp flag,
  * and storage bucket and logo file details. carregaLaboratorio fetches it by id from DAO_DATACERES
  * and returns the first match or null. Equality rests on the id, and toString shows the short
- * name.
+ * name. defineLogo and removeLogo keep the logo file and its mime type in step, and temLogo tells
+ * whether bucket, file and type are all filled in.
  */
 package gardelia.dataceres;
 
@@ -12,12 +13,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Jackson resolves the filter registered under this id whenever it writes a Laboratorio.
  */
 @JsonFilter("insert_update_filter")
 public class Laboratorio implements Serializable {
+    
+    /**
+     * Mime type of each image extension accepted for a logo, keyed in lower case without the dot.
+     */
+    private static final Map<String, String> TIPOS_LOGO = new HashMap<>();
+    
+    static {
+        TIPOS_LOGO.put("png", "image/png");
+        TIPOS_LOGO.put("jpg", "image/jpeg");
+        TIPOS_LOGO.put("jpeg", "image/jpeg");
+        TIPOS_LOGO.put("gif", "image/gif");
+        TIPOS_LOGO.put("webp", "image/webp");
+    }
     
     private String id;
     /**
@@ -30,6 +47,10 @@
     private String nome_completo;
     private boolean ativo;
     private String bucket;
+    /**
+     * logo_mime_type describes this file. The plain setters change one field at a time; defineLogo
+     * and removeLogo change both together.
+     */
     private String logo_arquivo;
     private String logo_mime_type;
     
@@ -43,6 +64,18 @@
     public String verificaUpdate() throws Exception {
         return null;
     }    
+    
+    /**
+     * True only when bucket, logo_arquivo and logo_mime_type are all filled in. The name avoids the
+     * is/get pattern so that Jackson does not write it as a property.
+     */
+    public boolean temLogo() {
+        return preenchido(bucket) && preenchido(logo_arquivo) && preenchido(logo_mime_type);
+    }
+    
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
     
     /**
      * Compares ids only. A failed cast, a null argument or a null id on it is caught and returns
@@ -77,6 +110,22 @@
     }
 
     /**
+     * Mime type for a logo file name, judged by what follows its last dot, in any letter case.
+     * Returns null when the name is null, has no extension, has nothing before the dot, or ends in
+     * an extension that is not in TIPOS_LOGO.
+     */
+    public static String tipoLogo(String arquivo) {
+        if (arquivo == null) {
+            return null;
+        }
+        int ponto = arquivo.lastIndexOf('.');
+        if (ponto < 1) {
+            return null;
+        }
+        return TIPOS_LOGO.get(arquivo.substring(ponto + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Uses nome, not nome_completo; the result is null when nome is unset.
      */
     @Override
@@ -164,5 +213,39 @@
         this.logo_mime_type = logo_mime_type;
     }
 
+    /**
+     * Sets the logo file together with the mime type that tipoLogo finds for its name. Throws
+     * IllegalArgumentException, changing nothing, when there is none.
+     */
+    public void defineLogo(String arquivo) {
+        defineLogo(arquivo, tipoLogo(arquivo));
+    }
+
+    /**
+     * Sets the logo file together with a declared mime type, for files whose name has no usable
+     * extension. The declared type wins over the extension; it is stored in lower case and without
+     * parameters. Throws IllegalArgumentException, changing nothing, when the file name is blank or
+     * the type is not one of those in TIPOS_LOGO. bucket is never touched.
+     */
+    public void defineLogo(String arquivo, String mime_type) {
+        String tipo = null;
+        if (mime_type != null) {
+            tipo = mime_type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        }
+        if (!preenchido(arquivo) || !TIPOS_LOGO.containsValue(tipo)) {
+            throw new IllegalArgumentException("Logo nao aceito: " + arquivo + " (" + mime_type + ")");
+        }
+        this.logo_arquivo = arquivo;
+        this.logo_mime_type = tipo;
+    }
+
+    /**
+     * Clears the logo file and its mime type. bucket stays, as it may serve other files.
+     */
+    public void removeLogo() {
+        this.logo_arquivo = null;
+        this.logo_mime_type = null;
+    }
+
     
 }
